Once a day or a month of dispatches has been queried, the list can't be narrowed any further. Finding one seller's dispatches means reading the Vendedor column row by row.

We want to type part of a seller's name above the list and see only the matching dispatches at once, without querying again. Case, accents and word order should not matter, and an empty box should show everything, as today. The text should also apply to later queries, and the window should say how many of the loaded dispatches are shown. Adding documents must still use the clicked dispatch's seller.

When a query finishes, done empties Model and copies every row of tblData into it, one after another. Nothing in that loop decides whether a row belongs in the grid, so the user always gets the whole result. For a single day that is probably tolerable. For a busy month it means scanning the seller column by eye, although the name is already in memory as column 2 of each loaded row.

The need is therefore a display filter over data the frame already holds. I don't want to put the seller into the query condition, because each keystroke would then cost a trip to the database, and I would be building conditions around a seller column whose name in the underlying view I would have to check. Filtering tblData in memory avoids both problems and reacts immediately.

The part that needs care is the click on column 8. It takes the selected grid row and uses the same number to read column 5 of tblData, the seller id. That works only because the copy loop keeps every row in order, and the comment on Model says so openly. Once the grid can hold fewer rows than tblData, the two numbers drift apart and the dialog would receive somebody else's seller id with no error at all.

Take three loaded rows: row 0 is Juan Pérez with seller id 7, row 1 is Ana Núñez with id 9, and row 2 is Pedro Pérez with id 12. Today all three are listed, and clicking column 8 on Pedro's row reads tblData row 2 and gets 12, which is correct. If I only hid Ana's row and left the click alone, Pedro would sit at grid row 1 and the click would read tblData row 1, giving 9. The dispatch id comes from Model, so it would still be Pedro's, and the dialog would open with a mismatched pair.

So I keep a list, filasVisibles, that records the tblData row behind each grid row. It is cleared and refilled in the same pass that fills Model, so the two always have the same length and order. With perez typed, it holds 0 and 2; clicking grid row 1 looks up 2 and reads 12. With the box empty it holds 0, 1, 2 and the lookup returns the same number it was given, which is exactly today's behaviour.

The obvious alternative is a row sorter with a filter on tblGrid. I decided against it because getSelectedRow would then return a view index, while the column 8 handler passes that number straight to Model.getValueAt for the dispatch id. Every handler that reads Model this way would need converting, and probably the other action columns do the same. Rebuilding Model keeps grid row and model row equal, so only the read from tblData has to change.

Another option is to add the seller id to Model as a hidden column. That would also fix the click, but it alters the grid's column set, and renderers in the constructor are attached by column number. A separate list of row numbers is smaller and leaves the columns alone.

For matching, I normalise both the typed text and the seller name: decompose accented characters, drop the combining marks, and lower-case with Locale.ROOT. That makes perez find Pérez and nunez find Núñez. It also makes ñ and n equivalent, which I accept for a search box, since a slightly generous match is better than missing a name because of the keyboard. The typed text is split on whitespace and every word has to appear somewhere in the name, so perez juan still finds Juan Pérez.

The blank case falls out of this without a special branch. Splitting an empty string yields one empty word, and every name contains the empty string, so all rows pass. A row whose seller is null is treated as having an empty name: it appears while the box is blank and disappears as soon as a word is typed, instead of failing halfway through the rebuild.

The copy loop moves out of done into MostrarFilas, which serves both the end of a query and the typing. The column mapping stays as it is, including the swap where grid column 3 takes tblData column 4 and grid column 4 takes column 3. Because done calls this method, text left in the box applies to the next result as well, and the user can change the date while following the same seller.

Typing can happen before any query has run, when tblData is still null. I check for that in the method the document listener calls rather than in MostrarFilas, so the path through done behaves as it does now. The worker can also replace tblData while a rebuild is under way, so MostrarFilas takes one local reference and uses it for the whole pass; otherwise a single rebuild could mix rows from two results.

A filter that hides rows silently is easy to forget, particularly since it survives a new query. I therefore show the count beside the controls. In the example, typing perez gives "2 de 3 despachos", and clearing the box gives "3 de 3 despachos". Before the first query the label is empty, since there is nothing to count.

I build the new controls in a method called from the constructor instead of placing them in initComponents, which is probably maintained by the form designer and could overwrite hand-made additions. The bounds I give them assume that jPanel2 positions its children by coordinates and has free space to the right of the period combos and under the date row; a look at the opened window should confirm nothing overlaps. The constructor keeps its signature, and the existing test that creates the frame with no arguments keeps compiling.

A test should load a small result with distinct seller ids, type a name that skips a middle row, and check both the grid rows and the seller id passed on from column 8, because that is where a mistake would go unnoticed. It should also cover accents, reversed word order, a null seller, blank text restoring every row in its original order, and a second query with text still in the box.

@@ -2,7 +2,8 @@
  * Lists warehouse distribution dispatches in a grid and starts reports or dialogs for a chosen
  * dispatch. The query button runs a background worker that filters either by year and month or by
  * one date, loads rows through LogFacturacion and copies them into the grid model. The raw result
- * is kept in tblData so later clicks can read values the grid does not show. Clicks on icon
+ * is kept in tblData so later clicks can read values the grid does not show. A text box narrows
+ * the loaded rows by seller without running the query again. Clicks on icon
  * columns 5, 6 and 8 print the pre-load sheet, generate the final load document, or open a dialog
  * to add invoices. Each report method opens its own connection, passes parameters and a ResultSet
  * to Export, shows the viewer and then closes that connection.
@@ -34,7 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,8 +46,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import sysgrif.ident.ventas.IdCotizacion;
@@ -56,8 +64,9 @@
 public class frmDespachoDistribucion extends javax.swing.JInternalFrame {
 
     /**
-     * Model behind tblGrid. Its rows are rebuilt from tblData in the same order on every query, so
-     * row i here matches row i of tblData; the column 8 click depends on that.
+     * Model behind tblGrid. Its rows are rebuilt from tblData, in the same order, on every query
+     * and whenever the seller filter changes. Rows that do not match the filter are left out, so
+     * row i here is row filasVisibles.get(i) of tblData.
      */
     private ModelClass Model;
     Gutil format = new Gutil();
@@ -81,6 +90,19 @@
      * into the grid and is read back when column 8 is clicked.
      */
     private ListTableModel tblData;
+    /**
+     * For each grid row, the index of the tblData row it was copied from. It is refilled together
+     * with Model, and the column 8 click uses it to find the seller id.
+     */
+    private final List<Integer> filasVisibles = new ArrayList<>();
+    /**
+     * Seller filter. Its text stays in place between queries and applies to each new result.
+     */
+    private final JTextField txtVendedor = new JTextField();
+    /**
+     * Shows how many of the loaded dispatches are in the grid. It is empty until the first query.
+     */
+    private final JLabel lblConteo = new JLabel();
 
     /**
      * The order matters: initComponents creates tblGrid, and Cabecera must install the nine-column
@@ -97,6 +119,7 @@
         // The date chooser starts on the current day, and rdbFecha is preselected, so the first
         // query lists that day's dispatches.
         txtFecha.setDate(format.getDateOfDay());
+        CrearFiltroVendedor();
 //Imprimir hoja de despacho
         DefaultTableCellRenderer detalle = new DefaultTableCellRenderer();
         detalle.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/documents.png")));
@@ -167,9 +190,10 @@
                 // Gathers the seller id and dispatch id for the add-documents dialog.
                 if (tblGrid.columnAtPoint(p) == 8) {
                     int row = tblGrid.getSelectedRow();
-                    // The seller id is read from tblData at the grid row index, which works
-                    // because Listar copies rows in order without sorting or filtering.
-                    String vendedor_id = tblData.getValueAt(row, 5).toString();
+                    // The seller id is not in the grid, so it is read from tblData. The seller
+                    // filter can hide rows, so the grid row is first turned into its tblData row.
+                    int fila = filasVisibles.get(row);
+                    String vendedor_id = tblData.getValueAt(fila, 5).toString();
                     String despacho_id = Model.getValueAt(row, 0).toString();
                     // These two keys are the contract with frmAddFacturaDespacho, which receives
                     // the map as built here.
@@ -394,26 +418,111 @@
             @Override
             protected void done() {
                 super.done();
-                Model.removeAllRows();
-                for (int i = 0; i < tblData.getRowCount(); i++) {
-                    // Source columns are reordered: grid column 3 (document count) takes tblData
-                    // column 4, and grid column 4 (user) takes tblData column 3.
-                    Model.addRow(new Object[]{
-                        tblData.getValueAt(i, 0),
-                        tblData.getValueAt(i, 1),
-                        tblData.getValueAt(i, 2),
-                        tblData.getValueAt(i, 4),
-                        tblData.getValueAt(i, 3),
-                        "",
-                        "",
-                        "",
-                        ""
-                    });
-                }
+                MostrarFilas();
             }
 
         };
         worker.execute();
+    }
+
+    /**
+     * Adds the seller box and the row count to jPanel2, which places its children by coordinates.
+     * They are created here and not in initComponents so the form designer does not overwrite them.
+     */
+    private void CrearFiltroVendedor() {
+        JLabel lblVendedor = new JLabel("Vendedor:");
+        lblVendedor.setLabelFor(txtVendedor);
+        jPanel2.add(lblVendedor);
+        lblVendedor.setBounds(420, 10, 65, 26);
+
+        txtVendedor.setToolTipText("Filtra por vendedor los despachos consultados");
+        jPanel2.add(txtVendedor);
+        txtVendedor.setBounds(485, 10, 165, 26);
+
+        jPanel2.add(lblConteo);
+        lblConteo.setBounds(20, 78, 260, 18);
+
+        txtVendedor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                FiltrarFilas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                FiltrarFilas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                FiltrarFilas();
+            }
+        });
+    }
+
+    /**
+     * Applies the seller filter while the user types. Before the first query there is nothing to
+     * filter.
+     */
+    private void FiltrarFilas() {
+        if (tblData != null) {
+            MostrarFilas();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the last query result, keeping only the rows whose seller matches the
+     * filter, and updates the row count.
+     */
+    private void MostrarFilas() {
+        // A running query may replace tblData from its worker thread, so one result is used for
+        // the whole pass.
+        ListTableModel datos = tblData;
+        String[] palabras = Normalizar(txtVendedor.getText()).split("\\s+");
+        Model.removeAllRows();
+        filasVisibles.clear();
+        for (int i = 0; i < datos.getRowCount(); i++) {
+            if (!CoincideVendedor(datos.getValueAt(i, 2), palabras)) {
+                continue;
+            }
+            filasVisibles.add(i);
+            // Source columns are reordered: grid column 3 (document count) takes tblData
+            // column 4, and grid column 4 (user) takes tblData column 3.
+            Model.addRow(new Object[]{
+                datos.getValueAt(i, 0),
+                datos.getValueAt(i, 1),
+                datos.getValueAt(i, 2),
+                datos.getValueAt(i, 4),
+                datos.getValueAt(i, 3),
+                "",
+                "",
+                "",
+                ""
+            });
+        }
+        lblConteo.setText(filasVisibles.size() + " de " + datos.getRowCount() + " despachos");
+    }
+
+    /**
+     * True when the seller name contains every word, in any order. A blank filter gives a single
+     * empty word, which every name contains.
+     */
+    private boolean CoincideVendedor(Object vendedor, String[] palabras) {
+        String nombre = vendedor == null ? "" : Normalizar(vendedor.toString());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "perez" finds "Pérez".
+     */
+    private String Normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     @SuppressWarnings("unchecked")
